The ring chart always lays its first sector from the three o'clock position, and a screen has no way to choose another. Charts like this are usually read from the top, so a screen should be able to say at which angle the ring begins, before or after the data is set, and to ask which angle is in force. Screens that say nothing keep today's starting point. Labels must open towards the side their sector is on, even when the sectors run past a full turn, which today sends some left-hand labels to the right.

At the start of every redraw, onDraw sets mStartAngle to 0 and then hands the beans to drawArc one after another. By the field's own comment the angle is measured clockwise from the positive x axis, so 0 is three o'clock. That literal is the only thing deciding where the ring begins, and no caller can influence it. The need is small: replace the literal with a value the view holds, and give callers a way to set it.

I can't simply expose mStartAngle. It is the running angle, which drawArc leaves at the end of the last sector, so after a redraw it no longer says where the ring began. A value written into it from outside would also be lost at the next reset. The chosen start therefore needs its own field, firstAngle, and mStartAngle keeps its role as the cursor that onDraw rewinds. I name the accessors setFirstAngle and getFirstAngle so that nobody confuses them with the running angle.

The second half of the work is less obvious. drawArc decides which way the horizontal part of the leader goes by asking whether middleAngle lies from 90 to 270 inclusive. That test is only right while middleAngle stays within one turn. With a start of 0 and percents adding up to at most 100, it does. Once the ring starts elsewhere, the running angle passes 360 in perfectly ordinary data, and the comparison calls everything beyond 270 right-hand.

Take three beans of 25, 50 and 25 percent. From 0, their middle angles are 45, 180 and 315, which give right, left and right, all correct. Start the same beans at 270 and the middles become 315, 450 and 585. Under the present condition 450 and 585 both fail the upper bound, so both labels go right. But 585 is 225 plus a whole turn, which is the upper left of the ring, so its line would run back across the chart. Reduced to one turn, 450 becomes 90 and 585 becomes 225, and both go left.

So I add a helper, normalizeAngle, that brings an angle back into a single turn, and the side test works on its result. Java's remainder keeps the sign of the dividend, so a negative result gets 360 added. I leave middleAngle itself alone, because any trigonometry on it is periodic and has no use for the reduction. Angles already between 0 and 360 come through the remainder unchanged, apart from 360 itself, which becomes 0 and is right-hand either way. The inclusive bounds at 90 and 270 stay as they are, so a chart within one turn from 0 puts every label where it does today.

There is one case where a chart with the default start does look different. setList appends, and its comment says that percents summing past 100 make later sectors wrap over earlier ones. A wrapped sector with a middle of 500 sits at 140, on the left, yet today its label runs to the right. With the reduced angle it runs left. I consider that part of the same defect, not something to preserve, and special-casing the default start to keep it would be odd.

The setter runs its argument through the same helper before storing it. That lets a caller write -90 for the top of the ring, which is a natural way to think of it, and have it held as 270. The consequence is that getFirstAngle returns 270 and not -90, so the comment on the setter has to say so. The alternative is to store the raw value and reduce only when drawing, but then two equal positions would read back as different numbers, and a very large input would eat into float precision as the sectors accumulate on top of it.

The setter also calls invalidate, because the angle may change after the view is already on screen and nothing else would prompt a redraw. setList makes no such call. I leave that as it is, since redrawing on new data is a separate question. The order of the two calls doesn't matter, as firstAngle is only read when onDraw runs.

I considered a constructor parameter and an XML attribute. MyStudyData gets the view through a find-by-id binding, so it is inflated from a layout and a constructor argument would never reach it. An attribute would need a declared resource as well, which is more than this calls for. A plain setter serves that screen directly, and because the field defaults to 0, its existing setList call needs no change.

A test should pin that getFirstAngle is 0 on a fresh view, and that -90, 270 and 630 all read back as 270. Drawing the 25, 50 and 25 beans onto a recording canvas from 270 should show the last horizontal line going left, and from 0 should show right, left and right. Drawing twice in a row should give the same picture, which guards the reset in onDraw. A list summing past 100 is worth one case for the wrapped label.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart in which each ReadTimeBean fills a sector of its colour between an inner and
- * an outer radius, laid clockwise from angle 0. Each sector gets a dot, a bent leader line and its
+ * an outer radius, laid clockwise from the angle given to setFirstAngle, which is 0 (three o'clock)
+ * unless a caller changes it. Each sector gets a dot, a bent leader line and its
  * name and percent. setList appends beans, and onMeasure caches the centre and sizes converted
  * from fixed dp values by ScreenUtils.dip2px. onDraw resets the running angle and passes the beans
  * in list order to drawArc, which advances mStartAngle by each sector's sweep.
@@ -29,6 +30,11 @@
      * shared between onDraw and drawArc.
      */
     private float mStartAngle;
+    /**
+     * Angle at which the first sector begins, in the same degrees as mStartAngle and already
+     * brought into one turn by setFirstAngle. onDraw only reads it.
+     */
+    private float firstAngle = 0f;
     private Paint mPaint;
     private float mWidth;
     private float mHeight;
@@ -86,6 +92,37 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Sets where the first sector begins; the others follow it clockwise. 0 is three o'clock, 90 is
+     * six o'clock, and 270 or -90 is twelve o'clock. May be called before or after setList.
+     *
+     * @param firstAngle angle in degrees; values outside one turn are brought back into it, so -90
+     *                   is kept as 270
+     */
+    public void setFirstAngle(float firstAngle) {
+        this.firstAngle = normalizeAngle(firstAngle);
+        invalidate();
+    }
+
+    /**
+     * Returns the angle at which the first sector begins, as kept by setFirstAngle.
+     */
+    public float getFirstAngle() {
+        return firstAngle;
+    }
+
+    /**
+     * Brings an angle in degrees back into a single turn, for example 585 to 225 and -90 to 270.
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        // The remainder keeps the sign of the angle, so negative ones need one more turn.
+        if (result < 0) {
+            result += 360f;
+        }
+        return result;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -125,8 +162,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // drawArc leaves mStartAngle at the end of the last sector, so it is reset here for each
-        // redraw to start again at 0.
-        mStartAngle = 0;
+        // redraw to start again at firstAngle.
+        mStartAngle = firstAngle;
 
         for (int i = 0; i < list.size(); i++) {
             MyReadStaticsView.ReadTimeBean bean = list.get(i);
@@ -186,9 +223,12 @@
         canvas.drawLine(x_d,y_d,x_d+x_line_d,y_d+y_line_d,paint);
 
         int direction;  // 方向
-        // Middle angles from 90 to 270 fall on the left half, so the horizontal line goes left; a
-        // middle angle of 108 gives direction -1.
-        if (middleAngle >= 90 && middleAngle <= 270) { //左边
+        // The running angle passes 360 when the ring does not begin at 0 or the percents sum past
+        // 100, so the side is judged on the middle angle brought back into one turn.
+        float sideAngle = normalizeAngle(middleAngle);
+        // Side angles from 90 to 270 fall on the left half, so the horizontal line goes left; a
+        // middle angle of 108 gives direction -1, and so does 468.
+        if (sideAngle >= 90 && sideAngle <= 270) { //左边
             direction = -1;
         }
         else{
